The charm ranking list does extra work every time a row is bound, which is the path that runs continuously while the user scrolls. Each bind decodes the sex icon into a fresh bitmap and looks the row up in the backing list about ten times. It also drops and re-requests the avatar even when the recycled row is being rebound to the same user and already shows that avatar. Binding should avoid these repeated decodes, lookups and reloads, so scrolling stays smooth and refreshes do not flash the placeholder. What each row displays must stay the same.

`getView` is the hot path of this adapter. It runs once for every row that scrolls into view, and again for every visible row whenever the data set is refreshed. Three things in it cost far more than they need to. None of them changes what the row ends up showing.

The first and heaviest is the sex icon. The method picks `R.drawable.boy` or `R.drawable.girl`, calls `BitmapFactory.decodeResource` on it, and hands the result to `setImageBitmap`. Every bind therefore decodes a PNG and allocates a new bitmap, even though only two icons ever exist. A fling through fifty rows means fifty decodes and fifty short-lived bitmaps for the garbage collector, all on the UI thread. `ImageView.setImageResource` takes the resource id directly and lets the framework reuse its drawable cache, so nothing is decoded per bind. I am going further than that. The holder remembers which icon id it last set, and `getView` skips the call when the recycled view already shows the right one. Neighbouring rows often share a sex, so in practice many binds touch the icon not at all.

I considered keeping two pre-decoded bitmaps as adapter fields. That still means hand-managing bitmaps, and it still calls `setImageBitmap` on every bind. Letting the platform resolve the resource is less code and does the same job. Once the decode is gone, the `Bitmap` and `BitmapFactory` imports are no longer used anywhere, so they go. The per-bind comment that says the drawable is decoded on every bind becomes false and is replaced.

The second cost is repeated indexing. The method calls `item.get(location)` separately for the id (twice), location, name, sex, age, photoNum, meiliNum and mood. For an `ArrayList` each call is cheap but still redundant. `item` is only typed as a `List`, though, and if a caller ever hands in a linked list, every one of those calls walks the list. I fetch the row map once into a local `row` and read every field from it. The casts, the `+""` on age and the URL concatenation stay exactly as they are, so the displayed text does not change.

The third cost is the avatar request. At present a rebind always cancels the holder's previous container and calls `mImageLoader.get` again. When the rebind is for a different user, that is correct and must stay. The common refresh case is different: the same row is rebound to the same user, typically after `notifyDataSetChanged`. Then the cancel does nothing useful, because the load has already finished, and the new `get` either hits `BitmapCache` or, if the entry has been evicted, sets the `signin_local_gallry` placeholder and goes back to the network. That replaces a picture the user was already looking at.

`ImageLoader.ImageContainer` exposes `getRequestUrl()` and `getBitmap()`. If the holder's container was made for the same `userurl` and already holds a bitmap, the listener has delivered that bitmap into `list.userImg`. Nothing else in this adapter sets that view's image, so the avatar is on screen. In that case the method can return `view` right away, before the cancel. What follows the cancel only builds the listener and issues a new request, so nothing else is skipped.

I deliberately require `getBitmap() != null` and not just a matching URL. A container whose request failed, or is still in flight, also has a matching URL but no bitmap. Today a rebind retries a failed avatar, and I want that retry kept. So a failed avatar still gets a fresh request. A pending one is cancelled and reissued as before.

The early return sits after the point where the text views, the icon and the image view's tag have been set. The tag is set unconditionally near the top, so it still carries `userurl` on the short path. The comment on the stored container says keeping it lets the next bind cancel a load meant for another user. That stays true, because a different URL never takes the short path. The class header, however, says a rebind always cancels the pending request first. I reword it to say that a rebind to a different address cancels, while a rebind to an avatar that has already arrived is left alone. The header also gains a mention that the holder tracks its icon.

The holder `UserList` gets one new public int field for the icon id. A freshly inflated holder starts at 0. Resource ids generated by the build are never 0, so the first bind of every holder always sets the icon. Adding a field to a public nested class is compatible for any other code that might use it. The existing fields keep their names.

Here is an example. Take position 0 with id "15", sex "女", freshly inflated. Today the row shows "No.1". A girl bitmap is decoded and set, and a request goes out for the base path plus "p15.png". With the new lines it still shows "No.1" and requests the same URL, but the icon comes from `setImageResource(R.drawable.girl)` and the holder records that id. Once the avatar arrives, suppose the data is refreshed and position 0 is rebound to the same view. Today the girl icon is decoded again, the finished container is cancelled, and `get` runs again, possibly flashing the placeholder. With the new lines the icon id matches, so the icon is not touched. The container's URL matches and it holds a bitmap, so the method returns without a new request.

Now take a recycled view that showed id "15" and is being bound to position 7, with id "22" and sex "男". The text becomes "No.8". The icon id differs, so the boy icon is set. The URL differs, so the old container is cancelled and "p22.png" is requested, just as today. If the sex were missing or unknown, the else branch still picks the boy icon as before. A missing id still produces "pnull.png", because the concatenation is unchanged.

One subtle point is whether `setImageResource` renders the icon like the decoded bitmap did. Both paths scale by screen density: `decodeResource` scales on decode and `setImageBitmap` wraps the result in a density-aware drawable. For plain PNG icons the result should look the same. If either icon were ever turned into a nine-patch or an XML drawable, the resource path would actually handle it better than the bitmap decode.

A test should pin down three things. First, binding a recycled view to a row with the same sex leaves its icon untouched, while a different sex switches it. Second, rebinding to the same URL after the container has a bitmap issues no new request and cancels nothing. Third, rebinding to a different URL, or to the same URL after a failed load, still cancels the old container and issues a new one. The rank text and every text view should also be checked against the map values for a couple of positions, to confirm that reading through `row` changes nothing visible.

@@ -3,13 +3,13 @@
  * count, meiliNum and mood text views, sets a sex icon and shows an avatar fetched with a Volley
  * ImageLoader and BitmapCache. The rank shown is only the row's position plus one, so the supplied
  * list must already be in rank order. Rows recycle through a UserList holder kept in the view tag.
- * Each holder remembers its pending avatar request, so a rebind cancels that request first.
+ * Each holder remembers its avatar request: a rebind to a different address cancels that request
+ * first, while a rebind to an address whose avatar has already arrived keeps the shown bitmap. The
+ * holder also remembers which sex icon it shows, so a recycled row only swaps the icon on change.
  */
 package com.jalvotia.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,18 +72,21 @@
 		} else {
 			list = (UserList) view.getTag();
 		}
+		// Each bind reads about ten values from this row; fetching the map once keeps those
+		// reads from indexing the list over and over.
+		Map<String, Object> row = item.get(location);
 		// For id 15 this is the base path plus "p15.png"; the same string is set as the image
 		// view's tag.
-		String userurl = PATH+"p"+(String) item.get(location).get("id")+".png";
+		String userurl = PATH+"p"+(String) row.get("id")+".png";
 		list.userImg.setTag(userurl);
-		list.place.setText((String) item.get(location).get("location"));
+		list.place.setText((String) row.get("location"));
 		// Positions are zero-based, so the first row shows "No.1" and position 9 shows "No.10".
 		int ranking = location+1;
 		list.rank.setText("No."+ranking);
 		
-		list.userId.setText((String) item.get(location).get("id"));
-		list.userName.setText((String) item.get(location).get("name"));
-		String sexstr = (String) item.get(location).get("sex");
+		list.userId.setText((String) row.get("id"));
+		list.userName.setText((String) row.get("name"));
+		String sexstr = (String) row.get("sex");
 		int seximgId = 0;
 		// With the constant first, equals cannot fail on a missing value; a null or unknown sex
 		// falls to the else branch.
@@ -95,16 +98,26 @@
 			// Unknown values share the first icon.
 			seximgId = R.drawable.boy;
 		}
-		// Decodes the drawable into a new bitmap on every bind.
-		Bitmap sexImg = BitmapFactory.decodeResource(context.getResources(),seximgId);
-		list.sexImg.setImageBitmap(sexImg);
+		// The icon is set from its resource id, so nothing is decoded per bind, and a recycled
+		// row that already shows this icon is left alone.
+		if (list.sexImgId != seximgId) {
+			list.sexImg.setImageResource(seximgId);
+			list.sexImgId = seximgId;
+		}
 		// Appending "" makes a null age show as the text "null" instead of passing null to
 		// setText.
-		list.age.setText((String) item.get(location).get("age")+"");
-		list.photoNum.setText((String) item.get(location).get("photoNum"));
-		list.meiliNum.setText((String) item.get(location).get("meiliNum"));
-		list.userMood.setText((String) item.get(location).get("mood"));
+		list.age.setText((String) row.get("age")+"");
+		list.photoNum.setText((String) row.get("photoNum"));
+		list.meiliNum.setText((String) row.get("meiliNum"));
+		list.userMood.setText((String) row.get("mood"));
 
+		// A rebind to the same address whose avatar has already arrived (for example after
+		// notifyDataSetChanged) keeps the shown bitmap instead of loading it again. A failed or
+		// still pending load has no bitmap yet and is requested again below.
+		if (list.request != null && userurl.equals(list.request.getRequestUrl())
+				&& list.request.getBitmap() != null) {
+			return view;
+		}
 		// 先取消这一行上次的请求
 		if (list.request != null) {
 			list.request.cancelRequest();
@@ -152,5 +165,9 @@
 		public TextView photoNum;
 		public TextView meiliNum;
 		public ImageLoader.ImageContainer request;
+		/**
+		 * Resource id of the sex icon currently shown; 0 until the first bind.
+		 */
+		public int sexImgId;
 	}
 }
